The interstitial test makes loads fail before a show, then throws away whatever the listener was told, so a failure that is swallowed or misreported goes unnoticed. Splash, banner and feed ads have no failed-load case at all. We want each of these kinds checked: when nothing can load, the listener must hear of the load error and nothing else, since apps rely on that callback to move on.

takuInterstitialShownBeforeItLoadsShowsOnceLoaded sets ATSDK.failLoads, shows an interstitial, drains the looper, then turns the switch off and clears events. The failing show serves only as preparation, to make sure no interstitial is left ready. Whatever the recorder wrote during it is wiped without being looked at. The callback an app depends on when there is no ad passes through this test and nobody checks it.

A single failing show is hard to assert on, and the present comment says why: it may play an ad that an earlier test left ready. So the first run can legitimately give a show and a close instead of an error. I want two runs under the failing switch, with events cleared between them. The first uses up any leftover, the second has to load, and its outcome can be compared as a whole list. Looking only at the last entry would also tolerate the first run, but it would let a stray show or a duplicate error through just before the final one. The exact list is stricter and reads better.

Take the interstitial with no leftover ad. Today the failing show should leave an error entry in events, and events.clear() drops it. If AdManager lost the callback, events would hold only init at that point and the clear would hide that equally well. With the new check the second run must give exactly error:4001; an empty list fails, and so does show:insert-id followed by an error. With a leftover ad, the first run may record show:insert-id and close:insert-id, which are cleared, and the second run is still held to the single error.

The same sequence suits splash, banner and feed, so it belongs in one helper beside idle() that takes the show call as a lambda. The splash container needs layout params, because the show call is given a height of 500 to apply; plain containers do for the other two. I leave the global feed variant out: it probably keeps one view alive between shows, in which case a failing load would not be reached reliably. I also do not assert that the containers stay empty, because a banner view may well be attached before its load is answered, and that would have to be checked first.

The helper leaves failLoads on, which is harmless here: the interstitial test switches it off on its next statement, and resetStandIn, which runs after every test, probably does so for the view ads. The interstitial test still starts its second half with no ad ready and an empty list. What remains to be confirmed by running it is that all three view kinds pass on code 4001 exactly once per failed load. If one of them does not, that is a finding about AdManager and no reason to loosen the comparison.

@@ -79,6 +79,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Makes every load fail, runs show twice and checks that the second run reports the load error
+     * and nothing else. Loads still fail afterwards, and no ad of the shown kind is ready.
+     */
+    private fun assertFailedLoadReported(show: () -> Unit) {
+        ATSDK.failLoads = true
+        // The first run may play an ad that an earlier test left ready; the second must load.
+        show()
+        idle()
+        events.clear()
+        show()
+        idle()
+        assertEquals(listOf("error:4001"), events)
+    }
+
     @After
     fun resetStandIn() {
         // The switches are static, so a test that set them would otherwise change every later
@@ -143,12 +158,23 @@
     }
 
     @Test
+    fun takuViewAdsReportTheirFailedLoads() {
+        init(AdType.TAKU)
+        val splash = FrameLayout(activity).apply { layoutParams = FrameLayout.LayoutParams(0, 0) }
+        assertFailedLoadReported { AdManager.showSplashAd(activity, splash, 500, recorder) }
+
+        val banner = FrameLayout(activity)
+        assertFailedLoadReported { AdManager.showBannerAd(activity, banner, recorder) }
+
+        val feed = FrameLayout(activity)
+        assertFailedLoadReported { AdManager.showFeedAd(activity, feed, recorder) }
+    }
+
+    @Test
     fun takuInterstitialShownBeforeItLoadsShowsOnceLoaded() {
         init(AdType.TAKU)
-        ATSDK.failLoads = true
-        // Plays an ad that an earlier test left ready, or fails to load one: none is ready after.
-        AdManager.showInterstitialAd(activity, recorder)
-        idle()
+        // Also uses up any ad that an earlier test left ready: none is ready after.
+        assertFailedLoadReported { AdManager.showInterstitialAd(activity, recorder) }
 
         ATSDK.failLoads = false
         events.clear()
